The payment method picker always starts on the first method in the list, and only a tap can change that. A screen cannot open it on another method, such as the one an order already uses. It cannot move the highlight itself, nor ask which method is chosen before the user taps. Let a screen name a preferred starting method, falling back to the first row when the list lacks it. Also let it change the choice without triggering the click listener, and read the current choice. Existing screens that ask for none of this must behave as they do now.

The adapter keeps its choice in selectedMethod, a private field that starts as null. Two things fill it today: the bind of row 0, which takes that row's id when nothing is chosen yet, and a click on a row. The outside world has no say in the first and hears only about the second, because the listener is told on a click and not when the default is taken.

That leaves the screen and the adapter with different ideas of the truth. After the first layout, row 0 is highlighted, yet nothing has told the owner so. NewOrder builds the adapter from paymentObjects and a PaymentMethodClickListener wrapped around selectedPaymentMethod, so it probably keeps its own record of the choice and has to assume the default by itself. If the order should open on some other method, there is no way to say that at all.

The need splits into three small abilities: name a starting method, move the highlight from code, and read the choice. They belong together because they all concern the same private field. Making selectedMethod public would look cheaper, but a plain setter neither redraws the rows nor checks that the id exists in the list, and a plain getter hands back a bare id that may no longer match anything on display.

For the starting method I want an optional constructor argument, preferredMethodId, placed last with a default of null. The two-argument construction in NewOrder then compiles as it stands and gets the same behaviour. Writing the wish straight into selectedMethod at construction is tempting, but wrong: an id missing from the list would make the field non-null, the row 0 default would never run, and the picker would open with nothing highlighted.

So the preference stays a separate wish, resolved at bind time while selectedMethod is still null. That timing also suits a list that starts empty and is filled through notifyPaymentMethodList, which seems a likely way to use this class. With no rows nothing binds, the field stays null, and the wish is weighed against the first list that has content. Once something is chosen the wish is spent, so a later reload does not pull the user away from a choice already made.

Take a list with ids "1", "3" and "cc" and a wish for "cc". Under the present condition, position is 0 and selectedMethod is null, so the field becomes "1" whatever the screen would have liked. Under the new condition, the bind of row 0 finds the "cc" entry first and stores "cc", so row 0 is styled as unselected from the start and the card row is drawn as the choice when it binds. With a wish for "9", the lookup finds nothing, position is 0, and the field becomes "1" as today.

The row 0 condition needs care. The simplest rewrite would let any bind fall back to the first element, but today a bind of row 1 that happens before row 0 leaves the field null. I keep that exactly: without a matching preference only position 0 sets the default. A matching preference, on the other hand, may be settled by whichever row binds first, since a RecyclerView restored to a scrolled position need not begin with row 0, and rows drawn before the choice is known would otherwise keep the wrong style.

Moving the highlight from code goes through selectPaymentMethod. It looks the id up, stores it, redraws everything and returns true; when the id is not in the list it returns false and touches nothing. It deliberately does not call the listener. A screen that sets the choice already knows about it, and calling back could send it round in a loop if its click handling also updates the selection. The Boolean lets the caller react to a method that has been withdrawn instead of silently losing the highlight.

Reading goes through getSelectedPaymentMethod, which returns the whole PaymentMethod, the same kind of object the list holds. When something is chosen, it looks that id up in the present list. When nothing is chosen yet, it answers with what the default will be, the preferred method or else the first element, so a screen can ask right after construction without waiting for a layout pass. It does not write to the field, so merely asking cannot fix the choice early.

A choice that survives a list change deserves a clear answer. notifyPaymentMethodList does not clear selectedMethod, and I leave that alone. If the field holds "3" and the new list has only "1" and "cc", the read returns null, which is honest: no method in the list corresponds to the stored id. Null also comes back for an empty list, and when nothing is chosen, no preference matches and the first element is not a PaymentMethod.

All three paths share one private lookup, findPaymentMethod. The list is an ArrayList<Any>, so it filters by type before comparing ids. It ignores case, so a wish for "CC" finds the entry "cc", and because the entry's own id is stored, the field ends up exactly as a click on that row would leave it. A null id returns null at once, which matters because a missing preference must never match by accident. The scan runs during binding only while nothing is chosen, so its cost is negligible. The opening description and the comment on selectedMethod both say that row 0 or a click decides, so they have to mention the new routes.

Tests should pin down the default first: no preference gives the id of row 0, a known preference gives that method, an unknown one gives row 0. They should also check that selectPaymentMethod leaves the listener uncalled, and that an unknown id returns false with the earlier choice intact. Last come the reads: before any bind, on an empty list, and after a reload that drops the chosen method. An empty start followed by a filled list is worth its own case, since that is where resolving the wish too early would show.

@@ -1,7 +1,9 @@
 /*
  * Shows payment methods for picking one and highlights the current choice held in selectedMethod.
- * Only PaymentMethod elements are bound, and the first bind of row 0 chooses that method when
- * nothing is selected yet. The id "cc" has its own pair of card drawables. Other methods are shown
+ * Only PaymentMethod elements are bound. When nothing is selected yet, binding chooses the
+ * preferred method if the list has it, and otherwise the method in row 0. The owner can also move
+ * the choice with selectPaymentMethod and read it with getSelectedPaymentMethod.
+ * The id "cc" has its own pair of card drawables. Other methods are shown
  * by tinting the icon white or black on an outlined or filled background, and ids "1" and "3" then
  * get fixed icons. A click stores the id, redraws every row and tells the listener.
  */
@@ -22,7 +24,12 @@
 
 class PaymentMethodSelectionAdapter(
     private var customMenuItems: ArrayList<Any>,
-    private val itemClickListener: RecyclerViewItemClickListener?
+    private val itemClickListener: RecyclerViewItemClickListener?,
+    /**
+     * Id of the method to start on, compared ignoring case. It only matters while nothing is
+     * selected; row 0 is used instead when it is null or not in the list.
+     */
+    private val preferredMethodId: String? = null
 ) : RecyclerView.Adapter<PaymentMethodSelectionAdapter.ViewHolder>() {
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -32,8 +39,9 @@
     }
 
     /**
-     * Stays null until row 0 binds or a row is clicked. notifyPaymentMethodList does not clear it,
-     * so the choice carries over to a new list.
+     * Stays null until a default is taken while binding, a row is clicked or selectPaymentMethod
+     * succeeds. The default is the preferred method, or row 0 when the list lacks that one.
+     * notifyPaymentMethodList does not clear it, so the choice carries over to a new list.
      */
     private var selectedMethod: String? = null
 
@@ -43,6 +51,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes the method with the given id the current choice and redraws every row. The listener is
+     * not told, because the caller already knows.
+     *
+     * Returns false and leaves the current choice alone when the list has no such method.
+     */
+    fun selectPaymentMethod(methodId: String): Boolean {
+        val method = findPaymentMethod(methodId) ?: return false
+        selectedMethod = method.id
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * The current choice or, while nothing is selected yet, the method that is the default.
+     *
+     * Null when the list offers no default, or when a choice carried over from an earlier list is
+     * not in the present one.
+     */
+    fun getSelectedPaymentMethod(): PaymentMethod? {
+        if (selectedMethod != null) {
+            return findPaymentMethod(selectedMethod)
+        }
+        return findPaymentMethod(preferredMethodId)
+            ?: customMenuItems.firstOrNull() as? PaymentMethod
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_order_payment_method_selection, parent, false)
@@ -56,9 +91,16 @@
             val paymentMethod = customMenuItems[position] as PaymentMethod
             val context = holder.itemView.context
 
-            // Runs before the styling below, so row 0 is drawn as selected on its very first bind.
-            if (position == 0 && selectedMethod == null) {
-                selectedMethod = paymentMethod.id
+            // Runs before the styling below, so the default is drawn as selected on its very first
+            // bind. Any row may settle the preferred method; without one in the list, only row 0
+            // sets the choice.
+            if (selectedMethod == null) {
+                val preferredMethod = findPaymentMethod(preferredMethodId)
+                if (preferredMethod != null) {
+                    selectedMethod = preferredMethod.id
+                } else if (position == 0) {
+                    selectedMethod = paymentMethod.id
+                }
             }
 
 
@@ -160,4 +202,16 @@
      * Counts every element, including ones that are not PaymentMethod and so are never bound.
      */
     override fun getItemCount() = customMenuItems.size
+
+    /**
+     * First PaymentMethod in the list with the given id, ignoring case. Elements of other types
+     * are skipped, and a null id matches nothing.
+     */
+    private fun findPaymentMethod(methodId: String?): PaymentMethod? {
+        if (methodId == null) {
+            return null
+        }
+        return customMenuItems.filterIsInstance<PaymentMethod>()
+            .firstOrNull { it.id.equals(methodId, true) }
+    }
 }
